Tidy up the list divider decoration. The rule for which items get a divider is spelled out once where space is reserved and again where the line is painted: each place tests for a missing drawable and for the last item in its own form, so a later change to one can leave a gap without a line or a line without a gap. The constructors also repeat the same field setup. We want one statement of the rule and one place for the setup, with spacing, drawing, opacity handling and the public constructors exactly as they are today.

The decoration has two jobs that must agree: getItemOffsets reserves room under an item, and onDraw paints the line into that room. At present each of them works out for itself whether an item has a divider. getItemOffsets does it in one condition, divider == null || isLast(view, parent, state), and answers with an empty rect. onDraw does it in two steps, an early return when divider is null and then a continue inside the loop when isLast is true. The results match today, but only because two differently shaped pieces of code happen to say the same thing.

The comments show the strain. getItemOffsets has to explain that a null drawable reserves no space "matching onDraw", and the file header explains that both methods use isLast. Those are promises that the code keeps only by hand. If someone later wants to leave out the divider under some other item, the natural slip is to touch one method and forget the other, which gives either an unexplained gap or a line painted behind the next row.

So I want a single question, asked by both methods: does a divider belong under this view? I turn isLast into hasDividerBelow, which covers the missing drawable, the child without an adapter position and the last position. It has to become an instance method, since it now reads divider. The sense flips from "is last" to "has a divider", so the return expression becomes position != NO_POSITION && position != state.getItemCount() - 1, which is the exact negation of the present one.

I consider going one step further and having the shared method return the height of the gap, with zero meaning no divider. That reads neatly, but it mixes two things. A drawable may report an intrinsic height of zero, or of -1 when it has no size of its own, as a plain colour drawable does. Today such a drawable still reaches setBounds and draw, and its value goes into the rect unchanged. Treating zero as "none" would quietly skip the draw call in that case. A boolean keeps the decision apart from the measurement, so those odd drawables are handled just as they are now.

With the boolean in place, getItemOffsets shrinks to choosing the intrinsic height or 0 and setting the rect once. In onDraw the early return goes away, and so must the height local above the loop, because reading the intrinsic height there would fail on a null drawable. I read it inside the branch where hasDividerBelow is true, which implies a non-null divider. It is then read once per painted child instead of once per pass, a cheap getter call. With no drawable the loop now visits the children and paints nothing; the null test comes first in hasDividerBelow, so no position is looked up on that path.

The constructors have the same kind of repetition on a smaller scale. Both the padding constructor and the one with dividerResId end by assigning divider, paddingLeft and paddingRight, and differ only in where the drawable comes from. I add a private constructor that takes the finished Drawable and the two paddings, and let both public ones delegate to it. A delegating call must be the first statement, so the lookup and opacity work for dividerResId moves into a static helper, resourceDivider, which returns the drawable, possibly null, just as the field receives it now.

The private constructor has three parameters like the public one with a Context, but the first types are unrelated, so a call with a Context can only match the public one. Being private, it is also not a candidate for outside code. ListPreferenceOverlay and MultiDeleteOverlay pass only an activity, while VoiceSearchFragment and ChannelListFragment pass further arguments. No public signature moves, so all of them keep compiling and resolving as they do.

Take a list of five items and a divider with an intrinsic height of 2. Today the items at positions 0 to 3 get a rect of (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0), because 4 equals getItemCount() - 1. In onDraw the first four are painted and the fifth hits the continue. With hasDividerBelow, positions 0 to 3 answer true and position 4 answers false, so the rects and the painted lines are the same. A child being removed has NO_POSITION: isLast says true for it today, hasDividerBelow says false, and either way it gets neither gap nor line.

The geometry stays put. For a child whose bottom is 100, with a bottom margin of 4 and a translation of 10.4, top is 114 under the present lines and under the new ones, and the bounds run from 114 to 116 with that same height of 2. The opacity also comes out the same: an alphaPercent of 50 still sets an alpha of 128 on a mutated drawable, since those lines are kept as they are and only end in a return.

The comments need to follow the code. The header names isLast and says that both methods do nothing without a drawable, so I reword it around the shared question and name the cases where the answer is no. The remark in getItemOffsets about matching onDraw becomes pointless once there is nothing to match, and its content belongs next to the null test in hasDividerBelow. The note about a removed child stays with the position check, without the wording about counting it as last.

A test worth having pins the agreement rather than either method alone: for the first, a middle and the last item, and for a child with no adapter position, the bottom offset is the intrinsic height exactly when the divider is drawn under that child. A second case should use a resource lookup that yields null and check that the offsets are all zero and that nothing is painted or thrown, because that path loses its early return in onDraw. For the constructors, it is enough to check that the left and right insets reach the drawn bounds through each public form that takes them.

@@ -2,8 +2,9 @@
  * Reserves space below each list item except the last and paints the divider into that space.
  * getItemOffsets adds the divider's intrinsic height under an item, and onDraw draws the divider
  * across the list's width, minus its padding and the extra insets, directly under each visible
- * child. Both use isLast, so the item with no gap is also the item with no divider. With no
- * drawable, both do nothing.
+ * child. Both ask hasDividerBelow, so an item with no gap is also an item with no divider. That
+ * holds for the last item, for an item being removed, and for every item when there is no
+ * drawable.
  */
 package com.torvatro.android.screens;
 
@@ -32,15 +33,23 @@
     }
 
     public ListDividerDecoration(Context context, int paddingLeft, int paddingRight) {
-        this.divider = themeDivider(context);
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this(themeDivider(context), paddingLeft, paddingRight);
     }
 
     /**
      * @param alphaPercent opacity of the divider, 0 to 100
      */
     public ListDividerDecoration(Context context, int paddingLeft, int paddingRight, int dividerResId, int alphaPercent) {
+        this(resourceDivider(context, dividerResId, alphaPercent), paddingLeft, paddingRight);
+    }
+
+    private ListDividerDecoration(Drawable divider, int paddingLeft, int paddingRight) {
+        this.divider = divider;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+    private static Drawable resourceDivider(Context context, int dividerResId, int alphaPercent) {
         Drawable drawable = ContextCompat.getDrawable(context, dividerResId);
         if (drawable != null) {
             drawable = drawable.mutate();
@@ -49,9 +58,7 @@
             // the same drawable.
             drawable.setAlpha(Math.max(0, Math.min(255, Math.round(alphaPercent * 255 / 100f))));
         }
-        this.divider = drawable;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        return drawable;
     }
 
     private static Drawable themeDivider(Context context) {
@@ -64,40 +71,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A null drawable reserves no space, matching onDraw, which then draws nothing.
-        if (divider == null || isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        int gap = hasDividerBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, gap);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
-        int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            if (hasDividerBelow(child, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follows the child's bottom margin and translation, so the divider moves with item
+                // animations.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Follows the child's bottom margin and translation, so the divider moves with item
-            // animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height);
-            divider.draw(canvas);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether a divider belongs under the view. Both the gap and the drawn line follow this.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a drawable there is nothing to draw, so no space is reserved either.
+        if (divider == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view);
-        // A child being removed has no adapter position; counting it as last gives it neither gap
-        // nor divider.
-        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        // A child being removed has no adapter position and gets neither gap nor divider.
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
     }
 }
